A floating camera window can be asked to open partly outside the screen. The start point is used as the window's center with no bounds check, so opening one from the app launcher, which starts at (0, 0), requests negative coordinates and puts the draggable title bar out of reach. Picking another device from an open window has a related fault: the replacement is shifted up and left instead of taking the old window's place. A window should always open inside the bounds that dragging respects, and a replacement should open where its predecessor was. Start points that already fit must keep their present position.

The start point handed to createTouchControlView is a center. The code subtracts half of width and half of the height including the title bar, and passes the result straight to windowCtrl.moveViewTo. Nothing checks whether that corner lies on the screen. moveDragViewTo does check: it limits both coordinates to the range from 0 to the screen side less the view's size. The same window therefore follows one rule while it is dragged and no rule when it is first placed.

The unbounded case is an ordinary one. AppLauncherContent calls CameraPlayerDragger.test with a context and an anchor, so there is no old dragger and the start point is Point(0, 0). Take a 1080 by 1920 screen and a window 980 wide and 599 tall, title bar included. The present lines ask for corner (-490, -299). How WindowManager treats such a request probably depends on the window flags, but the code should not rely on that, because the title bar is what the user needs in order to drag the window back.

The second fault is a mix-up of coordinates in the picker callback. It takes oldDragger?.getViewPosition(), which is a top-left corner, and gives it to activateDelegate, which expects a center. With the same sizes and an old window at corner (100, 600), the replacement is requested at (-390, 301). Clamping alone would turn that into (0, 301), which is on the screen but still not where the old window was. So the two faults need separate corrections.

For the bounds I want one rule shared by both paths, so I move the two getBetween calls out of moveDragViewTo into a private helper, clampCornerToScreen, and call it from both. The simpler idea is to call moveDragViewTo right after addView, but that does not work. It reads the size from the root view, which still reports 0 before layout, so the clamp would allow a corner right at the far edge of the screen. The helper therefore takes the size as arguments: the first placement passes the size it has just given to addView, and dragging goes on passing the measured size.

For the replacement, getDragViewCenterPosition already does the corner-to-center conversion, and the old window has normally been laid out by the time a device is picked, so its measured size is usable. The alternative is to make activateDelegate accept a corner, but its parameter is named dragStartCenterPosition and activate passes the same value through, so that would change the meaning for every caller. Converting in the callback keeps the contract intact.

The conversion goes through a PointF and back to an Int Point, so rounding matters. The old corner (100, 600) gives center (590, 899.5), which truncates to (590, 899). Subtracting the integer halves 490 and 299 gives (100, 600) again, so an odd height does not make the window creep by a pixel with each replacement. The launcher case now gives (0, 0) as the corner, and a center of (590, 899) passed directly gives (100, 600) both before and after, since the clamp leaves a corner that fits alone.

One effect reaches callers of activate as well: a start point too close to an edge now yields a window moved inwards, not one centered exactly on that point. That is the intended difference. The limits are the same screenWidth and screenHeight that dragging uses, so the first drag no longer has to pull a badly placed window back into range. The comments that describe the start point need to say this too, including the one on the public test function.

Tests should pin down the corner passed to moveViewTo in four cases: a start at (0, 0), a start beyond the right and bottom limits, a start that fits, and a replacement of a window at a known corner with an odd height. The second case is the one that would catch a clamp using the unmeasured size. A drag past each edge should also still stop at the same limits, since moveDragViewTo now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's camera feed in a floating window that can be dragged by its title bar. The
  * constructor inflates the layout and records the screen's sides. activateDelegate builds the
- * player Screen, title and buttons, adds the root view through WindowViewController at the start
- * point, and then puts a DragTouchListener on the title bar; that listener calls back into
- * getDragViewCenterPosition and moveDragViewTo. deactivate stops and releases the Screen and
+ * player Screen, title and buttons, adds the root view through WindowViewController, centered on
+ * the start point as far as the screen's sides allow, and then puts a DragTouchListener on the
+ * title bar; that listener calls back into getDragViewCenterPosition and moveDragViewTo, which
+ * keeps to the same bounds. deactivate stops and releases the Screen and
  * removes the view, and mIsActivated makes repeated activate or deactivate calls do nothing.
  */
 package com.melsatra.mynetvue4.ui.device.player.multi
@@ -151,12 +152,18 @@
         // The window height adds the title bar to the video height, and the start point is treated
         // as the window's center when it is converted to a top-left corner.
         val titleBarHeight = context.resources.getDimensionPixelSize(com.melsatra.android.view.R.dimen.nvued_48px)
+        val windowHeight = height + titleBarHeight
 
         // add root view to layer
         // set content size first
-        windowCtrl.addView(width, height + titleBarHeight, true, rootView);
-        // move view to initial position
-        windowCtrl.moveViewTo(rootView, dragStartCenterPosition.x - width / 2, dragStartCenterPosition.y - (height + titleBarHeight) / 2)
+        windowCtrl.addView(width, windowHeight, true, rootView);
+        // move view to initial position, kept inside the screen so the title bar can be reached;
+        // the root view is not laid out yet, so the size given to addView is used
+        val startCorner = PointF(
+            (dragStartCenterPosition.x - width / 2).toFloat(),
+            (dragStartCenterPosition.y - windowHeight / 2).toFloat())
+        val cornerPos = clampCornerToScreen(startCorner, width, windowHeight)
+        windowCtrl.moveViewTo(rootView, cornerPos.x.toInt(), cornerPos.y.toInt())
         updateTouchControlViewAppearance()
     }
 
@@ -187,11 +194,17 @@
      * screenWidth of 1080, a center x of 1000 gives a corner of 510, which is clamped to 100.
      */
     fun moveDragViewTo(centerPosition: PointF) {
-        val cornerPos = convertCenterToCorner(centerPosition)
-        cornerPos.x = MathUtils.getBetween(cornerPos.x, 0f, screenWidth.toFloat() - getViewWidth())
-        cornerPos.y = MathUtils.getBetween(cornerPos.y, 0f, screenHeight.toFloat() - getViewHeight())
+        val cornerPos = clampCornerToScreen(convertCenterToCorner(centerPosition), getViewWidth(), getViewHeight())
         windowCtrl.moveViewTo(getRootView(), cornerPos.x.toInt(), cornerPos.y.toInt())
     }
+
+    /**
+     * The size is passed in because the root view still reports 0 when the window is first placed.
+     */
+    private fun clampCornerToScreen(cornerPosition: PointF, viewWidth: Int, viewHeight: Int): PointF =
+        PointF(
+            MathUtils.getBetween(cornerPosition.x, 0f, screenWidth.toFloat() - viewWidth),
+            MathUtils.getBetween(cornerPosition.y, 0f, screenHeight.toFloat() - viewHeight))
 
     private fun convertCornerToCenter(cornerPosition: PointF): PointF =
         PointF(cornerPosition.x + getViewWidth() / 2f, cornerPosition.y + getViewHeight() / 2f)
@@ -269,7 +282,8 @@
         }
 
         /**
-         * With no window to replace, the picked device opens with (0, 0) as its start point.
+         * With no window to replace, the picked device opens with (0, 0) as its start point, which
+         * places its window in the top-left corner of the screen.
          */
         fun test(context: Context, anchor: View) {
             test(context, anchor, null)
@@ -284,7 +298,10 @@
                 { _: NVLocalDeviceNode, type: DeviceType -> !type.isESPDevice() },
                 { w: DevicePickerWindow, device: NVLocalDeviceNode ->
                     if (!TextUtils.isEmpty(device.getSerialNumber())) {
-                        val point = oldDragger?.getViewPosition() ?: Point(0, 0)
+                        // activateDelegate expects a center, not the old window's corner.
+                        val point = oldDragger?.getDragViewCenterPosition()
+                            ?.let { Point(it.x.toInt(), it.y.toInt()) }
+                            ?: Point(0, 0)
                         CameraPlayerDragger(context, device).activateDelegate(null, point)
                         oldDragger?.deactivate()
                     }
